Opening a screen from an intent without an explicit component, or launching an app whose manifest marks no launcher activity, fails with a bare NullPointerException deep inside the helper. Such mistakes should fail at once with a message saying which intent or package was at fault.

`open` resolves the activity class with `Class.forName(intent.getComponent().getClassName())`. A null intent, or one that names no component, therefore fails with a NullPointerException that carries no message. Nothing in it says which intent was meant. The comment above that line states the requirement ("must carry an explicit component") but does not enforce it. `launch` passes the result of `getLaunchIntentForPackage` straight to `open`. When the manifest has no launcher entry, that call probably returns null. The same unexplained NullPointerException then appears, and it points at `open` instead of at the manifest.

I check both cases where they arise. In `launch`, a null launch intent means the package declares no launcher activity, so I throw IllegalStateException naming the package. That matches the exception type `open` already uses for a class that cannot be found. In `open`, a null intent or a null component is an argument the caller got wrong, so IllegalArgumentException fits, with the intent in the message. I considered resolving implicit intents through the package manager instead. That would quietly widen what `open` accepts. `nextIntent` also deliberately skips implicit intents, so this helper only follows the app's own explicit screens, and rejecting them keeps `open` consistent with that.

Callers that pass explicit intents behave exactly as before. That includes a `new Intent(app, BookingActivity.class)` and intents returned by `nextIntent`, which never returns one without a component. The ClassCastException from `asSubclass` for a non-Activity class stays as it is. The comment above that line needs rewording, because the check now sits before it. A test should pin down that `open(new Intent(Intent.ACTION_VIEW))` throws IllegalArgumentException and does not add anything to the list of opened controllers.

For example, take `open(new Intent(Intent.ACTION_VIEW))`. Today `getComponent()` returns null and the call fails with a NullPointerException before any activity is built. With the check it throws IllegalArgumentException, and the message starts "Cannot open an intent without an explicit component:" followed by the intent. `open(null)` gives the same exception with "null" at the end. Calling `launch()` on a package without a launcher now reports "The manifest of <package> names no launcher activity" instead of a NullPointerException.

@@ -56,13 +56,23 @@
         // Asking the package manager lets the test follow whichever activity the manifest marks as
         // launcher instead of naming one.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            // Without a launcher entry in the manifest there is nothing to start, and open would
+            // otherwise fail on the null intent without saying why.
+            throw new IllegalStateException("The manifest of " + app().getPackageName() + " names no launcher activity");
+        }
         return open(intent);
     }
 
     public AppRun open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            // An implicit intent names no class to build; this run only follows the app's own
+            // explicit screens, as nextIntent does.
+            throw new IllegalArgumentException("Cannot open an intent without an explicit component: " + intent);
+        }
         try {
-            // The intent must carry an explicit component; asSubclass throws ClassCastException if
-            // the named class is not an Activity.
+            // The intent carries an explicit component by now; asSubclass throws
+            // ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start, resume and visible before any
             // settling; the controller is kept so stopAll can pause and stop it later.
